The invitation list adapter is harder to follow than its job requires. Each time a row is shown it searches the row layout again for every view, some of them twice, and it reads the same list entry over and over. The resend request is assembled inside the binding code, then goes through a call that takes arguments nobody uses and a check that can never fail. Tidy this up so that showing a row, building the resend request and sending it are each easy to read. Users and callers must notice no difference.

The binding code does three jobs at once. It finds views, copies fields from the list entry into them, and holds the whole resend request inside a click listener nested in an else branch. None of it is wrong, but the few decisions that matter are buried under repeated expressions. The two things worth seeing at a glance are which rows offer a resend and what that resend sends, and at present I have to dig both out of the same block.

The repetition is easy to count. For a row whose isactive is "1", one bind calls findViewById five times: for the date, the mobile, the email, the action and the resend link. For any other row it does so six times, because the resend link is fetched once to make it visible and again to attach its listener. The list entry is fetched by position four times in either case, once for each of the three texts and once for the status.

The natural home for the views is InviteViewHolder, which today is an empty class. A view holder exists to keep such references for as long as its row lives. I give it five TextView properties, filled when the holder is constructed. Binding then touches holder.date, holder.mobile and so on, and searches for nothing. The entry goes into one local value at the top of the bind, still through a safe call, so a null list gives the same null texts as before.

Moving the lookups has one consequence to check. The properties have a non-null type, so a layout lacking one of these ids would fail while the row is being created and not while it is being bound. The present code sets text, visibility or a listener on all five views for every row, so a missing view already breaks the first bind. The failure would only come slightly earlier, and the layout very probably contains all five ids, since nothing could be displayed otherwise.

The status rule stays exactly as it is. The comparison is still against the string "1", so "1" hides the link, while "0", an empty string and null all show it. I considered computing the visibility in a single expression and attaching the listener to every row, which is shorter. However, the existing branch carries a comment explaining that the listener belongs only to inactive rows and why a recycled row is safe. Keeping the branch keeps that comment true and leaves listener behaviour alone.

The click body moves into a private function, resendInvitation, which takes the row position. I pass the position and not the entry read during the bind, on purpose. Today the handler reads inviteList at the moment of the click, and inviteList is a public var, so another class could assign a new list between bind and click. Handing over the bound entry would quietly alter which data is sent in that case. Reading inviteList!![position] inside the function keeps the present timing, with one fetch instead of two.

The preference object is another leftover. The adapter has a nullable pref field which the click handler fills just before reading userID from it with two non-null assertions. The value is created afresh on every click, so the field saves no work and only suggests shared state that does not exist. Building LoginPref on the spot and reading userID directly says the same thing. The assertion on userID itself remains, because a missing user id fails at that point today and should go on doing so.

The sending side has its own dead weight. apiCall accepts img, params_name and params_type, which receive null and two empty strings and are never used in its body. It also accepts a requestCode and posts only if that equals the field of the same name, while the resend click passes that very field. The comparison is 13456 against 13456 and always holds. I reduce the signature to the parameters and the url, drop the condition, and let the post use the field directly. The field becomes a val, and its comment needs rewriting, since it describes the check that goes away.

It is tempting to fold everything into one function, but the try in apiCall argues against that. Its catch block is empty, so any exception raised inside it disappears silently. The map is built outside it today, which means that a null mobileNo or id throws from the click handler. If the map were built inside the try, the same tap would do nothing at all and leave no trace. Two functions preserve that boundary, and the comment on the new one states it so nobody merges them casually.

Take an inactive row with isactive "0", mobileNo "5550100" and id "42", for a user whose id is "7". Under the present lines a tap on the link creates a map with UserId "7", MobileNo "5550100", id "42" and the token, and posts it with code 13456 to the resend url. Under the new lines the tap reaches resendInvitation, which fills the same four keys in the same order, and apiCall posts them with the same code and url. Change id to null and both versions throw before anything is posted.

The response handling only loses one level of indentation. An errorMessage of "Success" still starts InvitationSend, while "success" or null still starts nothing, because the comparison is untouched. For callers the constructor is unchanged: the invitation screen creates the adapter from itself and its inviteList, and that call compiles and behaves as before. The signature that shrinks belongs to a private function, so nothing outside the adapter can depend on it.

A test should fix the behaviour that this restructuring could disturb. Binding rows with isactive "1", "0" and null should give a hidden, a visible and a visible resend link. Rebinding one holder from an inactive to an active entry should replace its texts and hide the link. A tap on a visible link should send the four expected keys, and a tap with a null id should still raise an exception. Replacing the list before a tap should send values from the new list, which pins the decision to read it at click time.

@@ -34,23 +34,19 @@
  * as RecyclerView asks for the count.
  */
 class InviteAdapter(val context: Context, var inviteList: List <ViewDeatilsInviteLink>?) : RecyclerView.Adapter<InviteAdapter.InviteViewHolder>() {
-    private var pref: LoginPref? = null
-    /**
-     * apiCall posts only when the code it receives equals this field, and this adapter always
-     * passes the field itself.
-     */
-    private var requestCode = 13456
+    /** Code that apiCall hands to the controller with every post. */
+    private val requestCode = 13456
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.invite_link_layout, parent, false)
         return InviteViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
-        // Views are looked up on itemView at every bind, so the holder keeps no view references.
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text =inviteList?.get(position)?.createdOn
-        holder.itemView.findViewById<TextView>(R.id.txtMobile).text =inviteList?.get(position)?.mobileNo
-        holder.itemView.findViewById<TextView>(R.id.txtEmail).text =inviteList?.get(position)?.emailAddress
-        holder.itemView.findViewById<TextView>(R.id.action).setOnClickListener(){
+        val invite = inviteList?.get(position)
+        holder.date.text = invite?.createdOn
+        holder.mobile.text = invite?.mobileNo
+        holder.email.text = invite?.emailAddress
+        holder.action.setOnClickListener(){
 
             val intent = Intent(context, InvitationDetailsActivity::class.java)
             // The model is put as an extra, so ViewDeatilsInviteLink must be Serializable or
@@ -60,27 +56,16 @@
 
         }
         // Active invitations hide the resend option
-        val status = inviteList?.get(position)?.isactive
+        val status = invite?.isactive
             // A null isactive, or any value other than the exact string "1", counts as inactive
             // and shows the resend link.
             if (status == "1") {
-                holder.itemView.findViewById<TextView>(R.id.resendLink).visibility = View.GONE
+                holder.resendLink.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.resendLink).visibility = View.VISIBLE
+                holder.resendLink.visibility = View.VISIBLE
                 // The listener is attached only in this branch, and a recycled row that becomes
                 // active hides the link, so an older listener cannot be reached.
-                holder.itemView.findViewById<TextView>(R.id.resendLink).setOnClickListener(){
-
-                    pref = LoginPref(context)
-                    val map = java.util.HashMap<String, String>()
-                    map["UserId"] = pref!!.userID!!
-                    // mobileNo and id must be non-null here, and this click handler has no try
-                    // around it.
-                    map["MobileNo"] = this.inviteList!![position].mobileNo!!
-                    map["id"] = this.inviteList!![position].id!!
-                    map["TokenId"] = Auth.callToken(context as Activity)
-                    apiCall(requestCode, map, null, "", "", "/Administration/ResendRMCodeMasterLink")
-                }
+                holder.resendLink.setOnClickListener { resendInvitation(position) }
             }
 
     }
@@ -91,30 +76,46 @@
 
 
 
-    private fun apiCall(requestCode: Int, params: HashMap<String, String>, img: ByteArray?, params_name: String, params_type: String, url: String) {
+    /**
+     * Reads the row from inviteList at click time and posts its resend request. mobileNo and id
+     * must be non-null here; the map is built outside apiCall's try, so a null one still throws.
+     */
+    private fun resendInvitation(position: Int) {
+        val map = HashMap<String, String>()
+        map["UserId"] = LoginPref(context).userID!!
+        val invite = inviteList!![position]
+        map["MobileNo"] = invite.mobileNo!!
+        map["id"] = invite.id!!
+        map["TokenId"] = Auth.callToken(context as Activity)
+        apiCall(map, "/Administration/ResendRMCodeMasterLink")
+    }
+
+    private fun apiCall(params: HashMap<String, String>, url: String) {
         try {
             val volley = ServiceVolley()
             val controller = APIController(volley)
-            if (requestCode == this.requestCode) {
-                controller.post(context as Activity, context.resources.getInteger(R.integer.token_yes), context.getString(R.string.processing), requestCode, url, params,
-                        { response ->
-                            val otpCodeModel = Common.getObject(response!!, InviteDetails::class.java) as InviteDetails
+            controller.post(context as Activity, context.resources.getInteger(R.integer.token_yes), context.getString(R.string.processing), requestCode, url, params,
+                    { response ->
+                        val otpCodeModel = Common.getObject(response!!, InviteDetails::class.java) as InviteDetails
 
-                            // equals on a nullable String gives false for null, and the match is
-                            // case-sensitive, so any other message starts nothing.
-                            if (otpCodeModel.errorMessage.equals("Success")) {
-                               context.startActivity(Intent(context, InvitationSend::class.java))
-                            }
-
-
-                        })
-            }
+                        // equals on a nullable String gives false for null, and the match is
+                        // case-sensitive, so any other message starts nothing.
+                        if (otpCodeModel.errorMessage.equals("Success")) {
+                            context.startActivity(Intent(context, InvitationSend::class.java))
+                        }
+                    })
         } catch (e: Exception) {
         }
 
     }
 
 
-     class InviteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Looks up the row's views once, when the row is created. */
+    class InviteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val date: TextView = view.findViewById(R.id.tv_date)
+        val mobile: TextView = view.findViewById(R.id.txtMobile)
+        val email: TextView = view.findViewById(R.id.txtEmail)
+        val action: TextView = view.findViewById(R.id.action)
+        val resendLink: TextView = view.findViewById(R.id.resendLink)
     }
 }
